Requests built here can only page by offset and size. Elasticsearch refuses offset plus size beyond its result window, 10,000 by default, so callers cannot walk a long result list to its end. Let callers continue from the sort values of the last hit they received, sent as `search_after`. A missing or empty set of values, as on a first page, should mean ordinary paging. Building should fail with a clear `IllegalStateException` when the number of values differs from the number of sort fields, or when a positive offset is also set. Requests without such values must stay as they are.

Paging here is `from` and a size, both handed straight to `query`, and `build` serialises that object and nothing else. So the only way to reach a later page is a bigger offset. Elasticsearch collects and discards everything before the offset on each shard, and for that reason limits offset plus size to `index.max_result_window`, 10,000 by default. A caller with `from(10000)` and a size of 20 asks for 10,020 and gets an error from the server instead of a page. No combination of the present calls gets past that point.

The server's own answer is `search_after`: the request repeats the same sort and carries the sort values of the last hit already seen, and the server returns what follows. The builder already records sort fields in order, which is the other half of the mechanism. What is missing is a place to put the values and a way to get them into the body. I add a fluent `searchAfter` next to `from`, since the two are alternative ways to say where a page starts.

The values have to be written as a top-level key beside the sort. The natural home might be a property on `Query`, but that means widening another class for something that only matters at the moment of building. I keep the values in the builder and merge them in `build`: `mapper.valueToTree(query)` gives an `ObjectNode`, `search_after` is set on it, and the node is written with the same mapper. This relies on `Query` serialising as a JSON object, which it almost certainly does, because its output is the whole request body. Splicing text into the finished string would also work, but it is fragile and would need its own escaping.

The tree step runs only when there are values. Without them `build` still returns `mapper.writeValueAsString(query)`, the very call it makes today, so existing requests take the same path and produce the same text. The program's search translation always sets an offset and a page size and then builds, and it never supplies a cursor, so it lands in that branch. One small difference exists on the new path: `valueToTree` reports a serialisation failure as `IllegalArgumentException`, not `JsonProcessingException`. That affects only callers who opt in, and I accept it.

Take a concrete case: `sortBy("createdAt", false)`, `sortBy("id", true)`, `size(20)`, then `searchAfter(List.of(1700000000000L, "a17"))`. Today there is no call for the last step, and the closest thing is an ever larger `from`. With the new code `sortCount` is 2, the cursor has 2 values, the check passes, and the body gains `"search_after":[1700000000000,"a17"]` after whatever `Query` already writes. The number stays a number and the string stays a string, which matters because the server compares them against the typed sort fields.

Two mistakes are easy to make, and the server's complaint about them arrives far from the code that caused it. The first is a cursor whose length does not match the sort. With the two sort fields above and `searchAfter(List.of("a17"))`, `build` throws `IllegalStateException` with the text "search_after has 1 values for 2 sort fields". To know the count I increment `sortCount` in the two methods that actually call `query.addSort`. The public overloads taking a direction funnel into the private `sortBy`, so each call is counted exactly once. No sort at all is the same error, with a count of 0.

The second is combining a cursor with an offset. Elasticsearch does not accept a positive `from` together with `search_after`, and silently dropping the offset would hide a confused caller. So `from` also remembers its argument, and `build` refuses when it is above zero. A null or zero offset is harmless and passes, so code that always calls `from` can keep doing so with 0. Both checks sit in `build` and not in the setters, because the fluent calls may come in any order and a cursor set before its sort fields is perfectly legitimate.

Null needs care in two places. A null or empty list means there is no cursor, so a paging loop can pass whatever it has on the first round and needs no branch. Inside the list, a null element is valid: a hit that lacks a sort field can report null for it. `List.copyOf` would reject that with a `NullPointerException`, so I copy into an `ArrayList`. The copy also means that a caller reusing its list between pages does not alter a builder already configured.

One thing the builder cannot check is whether the sort is unique. If several hits share the same sort values and the page ends among them, the remaining ones are skipped. The last sort field should therefore be a tiebreaker, and I say so in the Javadoc instead of adding a field on the caller's behalf, which would change the sort they asked for. The class comment needs correcting too, since it says that `build` turns the `Query` into the string, and that is no longer the whole story.

Tests should pin down that a builder without a cursor, and one given null or an empty list, both yield exactly the string the mapper gives for the same settings before this feature. They should parse the output of the two-field example and compare the array, including its value types, and repeat it with a null element. They should cover too few values, too many, and none of the sort fields set, then `from(20)` with a cursor failing and `from(0)` passing. Calling `searchAfter` before `sortBy` deserves a case, as does calling `build` twice, which should give equal strings because it changes no state.

@@ -1,14 +1,17 @@
 /*
  * Assembles one search request. A single root ESBoolBuilder, which has no parent, is wrapped in a
  * BoolQuery inside a Query, and the fluent methods record source filtering, sorting and paging on
- * that same Query. Callers add clauses through bool() and then call build to turn the Query into a
- * JSON string.
+ * that same Query. The search_after values are the exception: they stay in this builder. Callers add
+ * clauses through bool() and then call build to turn the Query, with any search_after values merged
+ * in, into a JSON string.
  */
 package com.quabevel.pro.search.infrastructure.elasticsearch.query;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -18,6 +21,9 @@
 public class ESQueryBuilder {
   private final ESBoolBuilder boolBuilder = new ESBoolBuilder(null);
   private final Query query = new Query(new BoolQuery(boolBuilder));
+  private List<Object> searchAfter = List.of();
+  private Integer offset;
+  private int sortCount;
 
   /**
    * Field initializers run before this body, so the initializer already sees the root builder and
@@ -54,6 +60,7 @@
    */
   public ESQueryBuilder sortBy(final String fieldName) {
     query.addSort(fieldName);
+    sortCount++;
     return this;
   }
 
@@ -75,11 +82,26 @@
    */
   private ESQueryBuilder sortBy(final String fieldName, final boolean asc, final SortMode mode, final boolean nullIsFirst) {
     query.addSort(new Sort(fieldName, asc ? SortOrder.ASC : SortOrder.DESC, mode, nullIsFirst));
+    sortCount++;
     return this;
   }
 
   public ESQueryBuilder from(final Integer from) {
     query.setFrom(from);
+    offset = from;
+    return this;
+  }
+
+  /**
+   * Continues after the hit with the given sort values, which are taken unchanged from the last hit
+   * of the previous page. There must be one value per sort field, in the same order, and a value may
+   * be null. A null or empty list means no cursor, as on the first page.
+   *
+   * <p>The last sort field should be unique per document, otherwise hits that share the same sort
+   * values can be skipped between pages.
+   */
+  public ESQueryBuilder searchAfter(final List<?> sortValues) {
+    searchAfter = sortValues == null ? List.of() : new ArrayList<>(sortValues);
     return this;
   }
 
@@ -88,8 +110,31 @@
     return this;
   }
 
+  /**
+   * Throws IllegalStateException if search_after values are set and do not match the sort fields in
+   * number, or are combined with a positive from.
+   */
   public String build(final ObjectMapper mapper)
       throws JsonProcessingException {
-    return mapper.writeValueAsString(query);
+    if (searchAfter.isEmpty()) {
+      return mapper.writeValueAsString(query);
+    }
+    checkSearchAfter();
+    final ObjectNode request = mapper.valueToTree(query);
+    request.set("search_after", mapper.valueToTree(searchAfter));
+    return mapper.writeValueAsString(request);
+  }
+
+  /**
+   * Runs at build time because the fluent methods may be called in any order.
+   */
+  private void checkSearchAfter() {
+    if (searchAfter.size() != sortCount) {
+      throw new IllegalStateException(
+          "search_after has " + searchAfter.size() + " values for " + sortCount + " sort fields");
+    }
+    if (offset != null && offset > 0) {
+      throw new IllegalStateException("search_after cannot be combined with from " + offset);
+    }
   }
 }
